When a scanned QR leaves the tip to the payer (tip indicator "01"), the payer has no way to add one. Let the input screen pass a typed tip through `onTipInputted(amount: Long)`, so that `tip` and `nominal` include it. Fixed and percentage tips, and codes without a typed tip, must give the same totals as today.

The tip calculation only knows what the QR itself carries. Indicator "02" takes `tipAmount`, "03" takes a percentage of `rawStaticAmount`, and everything else uses the percentage when it is positive and `tipAmount` otherwise. In the QRIS format, "01" means that the app should ask the payer for a tip. Here it lands in the `else` branch, and since such a code normally has neither `trxFeePercentage` nor `tipAmount`, the tip becomes 0.0.

I keep the typed value in a private nullable property and have `onTipInputted` rerun `onAmountInputted` with the current raw amount. Assigning the public `tip` from the screen would not work, because `nominal` would stay stale and the next amount change would overwrite the tip. Adding a second parameter to `onAmountInputted` would make the screen resend both values on each change. `ConfirmationQrInputUI` already calls `viewModel.onAmountInputted(amount)`, and that call keeps its meaning.

With a raw amount of 20000, indicator "01" and no tip data in the QR, the present lines give `tip` 0.0 and `nominal` 20000. After `onTipInputted(5000)` the new lines give 5000.0 and 25000. With indicator "02", a `tipAmount` of 500 and a raw amount of 10000, `nominal` is 10500 whatever tip is typed, because the typed value is only read for "01". Null means that nothing has been typed, so an "01" code that does carry a percentage or amount keeps its current result until the payer enters something. A typed 0 is a real choice and replaces that default, while a negative tip is clamped to zero.

Tests should pin down those cases, and also that the tip survives a later amount change and that either order of input gives the same total. A tip typed before any amount makes `nominal` equal to the tip alone, so the screen should probably still require an amount before confirming. The input screen also needs a tip field that calls the new function, which is separate work.

@@ -78,6 +78,12 @@
     var rawStaticAmount = 0.0
     var tip = 0.0
 
+    /**
+     * The tip typed by the user, or null until one is typed. It only counts for tip indicator
+     * "01", where the QR leaves the tip to the payer.
+     */
+    private var inputtedTip: Double? = null
+
     private val _qrData = MutableLiveData<InquiryQrisResult>()
     val qrData: LiveData<InquiryQrisResult>
         get() = _qrData
@@ -156,13 +162,15 @@
         // A missing or non-numeric percentage or tip amount counts as 0.0.
         val feePercent = qrFormat.qrData.trxFeePercentage?.toDoubleOrNull() ?: 0.0
         val tipAmount = qrFormat.qrData.tipAmount?.toDoubleOrNull() ?: 0.0
-        // Indicator "02" means a fixed tip and "03" means a percentage of the raw amount. Any
-        // other value uses the percentage when it is positive and otherwise the fixed amount.
+        val typedTip = if (qrFormat.qrData.tipIndicator == "01") inputtedTip else null
+        // Indicator "02" means a fixed tip and "03" means a percentage of the raw amount. "01"
+        // uses the typed tip once there is one. Any other case uses the percentage when it is
+        // positive and otherwise the fixed amount.
         val tipValue =
             when (qrFormat.qrData.tipIndicator) {
                 "02" -> tipAmount
                 "03" -> calculateTip(rawStaticAmount, feePercent)
-                else -> when {
+                else -> typedTip ?: when {
                     feePercent > 0.0 -> calculateTip(rawStaticAmount, feePercent)
                     else -> tipAmount
                 }
@@ -171,6 +179,15 @@
         // Rounds up. For example, 333 at 1.5% gives a tip of 4.995 and a `nominal` of
         // ceil(337.995) = 338.
         nominal = ceil(rawStaticAmount + tip).toLong()
+    }
+
+    /**
+     * Stores the typed tip, clamped to zero or more, and recalculates `tip` and `nominal` for the
+     * current raw amount. Meant for codes with tip indicator "01".
+     */
+    fun onTipInputted(amount: Long) {
+        inputtedTip = amount.coerceAtLeast(0).toDouble()
+        onAmountInputted(rawStaticAmount.toLong())
     }
 
     /**
